The code that sizes the tab indicator, sets its margin and slides it is written out twice: once when the tabs are first built and again in the tab-checked handler. Any change to the indicator's look must be made in both places and kept identical. It should live in one place, with no change to behaviour.

Two blocks do the same work almost line for line. One builds the initial indicator state at the end of addHorizontalScrollView. The other runs inside onCheckedChanged. Each one creates a 100ms TranslateAnimation with a LinearInterpolator and fill-after. Each measures the target RadioButton with two UNSPECIFIED measure specs, sets the indicator's RelativeLayout params to the measured width minus 10 with a left margin of 10, applies them, and starts the animation. The only differences are the animation's from and to X values and which child index is measured. Because the two blocks are copies, the "10px narrower, 10px in" rule and the animation timing are each stated twice and can drift apart.

I will move this into one private helper that takes fromX, toX and the tab index, and call it from both places. Each caller then passes only what really differs. The initial build passes indicatorWidth * currentIndicatorLeft for both X values and currentIndicatorLeft as the index. The listener passes the stored currentIndicatorLeft as fromX, the checked tab's getLeft() as toX, and checkedId as the index. I considered also folding in the setCurrentItem and scrolling calls. I am not doing that, because the two paths scroll differently: the initial build scrolls to currentIndicatorLeft, while the listener computes a spot relative to tab 1. Merging them would change behaviour.

Order matters only a little. In the listener, the original reads getLeft() before measuring. measure does not change layout positions, so reading it as a call argument before the helper measures is equivalent. Integer X values widen to float exactly as they did in the TranslateAnimation constructor. The comment describing the 10px offset moves with the code into the helper, so it stays true. The fields, the listener's null guard and everything after startAnimation stay as they are.

For example, say tabs sit at lefts 0 and 120, with tab 1 measuring 120px, and the stored offset is 0. Checking tab 1 animates the indicator from 0 to 120 and gives it a width of 110 and a left margin of 10, both before and after this change. On first build, indicatorWidth is probably still 0, so the animation runs from 0 to 0 and the indicator takes tab 0's measured width minus 10, which is also unchanged. A test should pin down the indicator's width and leftMargin after the initial load and after checking another tab.

@@ -138,28 +138,34 @@
 			nq33_nav_content.addView(rb);
 		}
 
-		TranslateAnimation animation = new TranslateAnimation(indicatorWidth * currentIndicatorLeft, indicatorWidth * currentIndicatorLeft, 0f, 0f);
+		moveIndicator(indicatorWidth * currentIndicatorLeft, indicatorWidth * currentIndicatorLeft, currentIndicatorLeft);
+
+		nq33_viewpager.setCurrentItem(currentIndicatorLeft);
+
+		nq33_mHsv.smoothScrollTo(currentIndicatorLeft, 0);
+		((RadioButton) nq33_nav_content.getChildAt(currentIndicatorLeft)).performClick();
+
+	}
+
+	/**
+	 * Sizes the indicator to the tab at index and slides it from fromX to toX.
+	 */
+	private void moveIndicator(float fromX, float toX, int index) {
+		RadioButton tab = (RadioButton) nq33_nav_content.getChildAt(index);
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		((RadioButton) nq33_nav_content.getChildAt(currentIndicatorLeft)).measure(w, h);
-		int width = ((RadioButton) nq33_nav_content.getChildAt(currentIndicatorLeft)).getMeasuredWidth();
+		tab.measure(w, h);
 		RelativeLayout.LayoutParams cursor_Params = (RelativeLayout.LayoutParams) nq33_nav_indicator.getLayoutParams();
 		// The indicator is drawn 10px narrower than its tab and shifted 10px in; for example, a
 		// 120px tab yields a 110px indicator starting at 10px.
-		cursor_Params.width = width - 10;
+		cursor_Params.width = tab.getMeasuredWidth() - 10;
 		cursor_Params.leftMargin = 10;
 		nq33_nav_indicator.setLayoutParams(cursor_Params);
-
 		nq33_nav_indicator.startAnimation(animation);
-
-		nq33_viewpager.setCurrentItem(currentIndicatorLeft);
-
-		nq33_mHsv.smoothScrollTo(currentIndicatorLeft, 0);
-		((RadioButton) nq33_nav_content.getChildAt(currentIndicatorLeft)).performClick();
-
 	}
 
 	// 添加观察
@@ -173,19 +179,7 @@
 				if (nq33_nav_content.getChildAt(checkedId) != null) {
 					// Slides the indicator from the previously stored left offset to the newly
 					// checked tab's left edge.
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) nq33_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					((RadioButton) nq33_nav_content.getChildAt(checkedId)).measure(w, h);
-					int width = ((RadioButton) nq33_nav_content.getChildAt(checkedId)).getMeasuredWidth();
-					RelativeLayout.LayoutParams cursor_Params = (RelativeLayout.LayoutParams) nq33_nav_indicator.getLayoutParams();
-					cursor_Params.width = width - 10;// 根据选项宽度设置长度
-					cursor_Params.leftMargin = 10;
-					nq33_nav_indicator.setLayoutParams(cursor_Params);
-					nq33_nav_indicator.startAnimation(animation);
+					moveIndicator(currentIndicatorLeft, ((RadioButton) nq33_nav_content.getChildAt(checkedId)).getLeft(), checkedId);
 					// viewpager切换
 					nq33_viewpager.setCurrentItem(checkedId);
 					currentIndicatorLeft = ((RadioButton) nq33_nav_content.getChildAt(checkedId)).getLeft();
